The reserveInfo list of the create-process-instance-with-group-and-reserve-field request can only be filled by fetching the live list and editing it. Callers that already hold their entries in a collection must clear and refill it by hand. Callers that want to add a few entries while building the request cannot do it in one call. Nothing stops a null entry from going into the request, where it cannot mean anything to the server.

Replacing or appending entries should each take one call, and null entries should be refused. The XML sent on the wire must stay exactly as it is.

Today the request class exposes reserveInfo only through getReserveInfo. That getter lazily creates an ArrayList when the field is null and returns the same live list every time after that. The comment inside it says as much: there is no setter, and the object is populated through this list. That is the usual shape for a repeated element bound with field access. It works, but it makes every caller write the same small dance. A caller with a ready list has to call getReserveInfo().clear() and then getReserveInfo().addAll(theirs). A caller with two loose entries has to call add twice, and the result cannot be chained into the rest of the request setup.

The other weakness is null entries. The list accepts anything. If a caller adds a null WsReserveInfo, the marshaller probably drops it or writes an empty element. Either way it does not stand for a real reserve field, and it will not come back as the same entry after a round trip. Refusing it when it is added is clearer than letting it reach the wire.

The class is annotated with XmlAccessorType(XmlAccessType.FIELD) and a fixed propOrder. So the binding looks only at the fields. Methods that are not annotated play no part in marshalling or unmarshalling. That means I can add methods freely without touching the XML. reserveInfo is still written between groupID and areaCode, one element per entry, and a null or empty list still writes none. That matters because the server side relies on this shape, and I must not change it.

I want two operations. The first replaces the whole contents, and I will call it setReserveInfo because that is the name a caller would look for next to getReserveInfo. It takes a Collection of WsReserveInfo or any subtype, so a Set or another kind of list works too. The second appends, and I will call it addReserveInfo. It takes varargs and returns the request itself, so a caller can write request.addReserveInfo(a, b) inline. Both work on the list that getReserveInfo hands out, rather than swapping the field for a new list. Code that grabbed the live list earlier, or that the unmarshaller filled, keeps seeing the current contents. That keeps the promise in the getter's comment that the list is live.

Another option the code suggests is a plain setter that assigns the field. I reject it. Aliasing the caller's list would let the caller change the request behind its back, and it would break the identity of any list already handed out. Copying the entries in keeps ownership with the request.

The order of steps in setReserveInfo matters for one edge case. A caller might pass the request's own list, as in setReserveInfo(request.getReserveInfo()). If I cleared first and then copied, the entries would be gone before they were read. So I take a snapshot into a new ArrayList, check it, then clear the live list and add the snapshot. Passing the list back to itself then leaves it unchanged. A null or empty collection simply clears the list. That matches the existing rule that an empty list writes no reserveInfo element, so "set to nothing" gives the same XML as never setting anything.

Null entries are rejected with an IllegalArgumentException before anything is changed, so a failed call leaves the list exactly as it was. A private static helper walks the snapshot by index. It names the position of the first null in the message, so a caller can find the bad slot. For setReserveInfo the index is the position in the collection's iteration order. For addReserveInfo it is the position among the arguments. I use an IllegalArgumentException rather than a NullPointerException because the argument as a whole is present and one of its values is unfit. The helper is private and static, so field binding ignores it as well.

For addReserveInfo, a null array or an empty argument list appends nothing and returns this. In that case I do not even call getReserveInfo, so the field may stay null. That is harmless: a null list and an empty list marshal the same, and the getter still creates the list on demand. When there are entries, I wrap them with Arrays.asList. That view is only read, for the null check and for addAll, so its fixed size does not matter. Arrays.asList and Collection both need imports next to the existing ArrayList and List imports.

An example with concrete values shows the difference. Say the list holds entries r1 and r2. Today, to end up with r3, r4 and r5, a caller writes a clear followed by an addAll on the list from getReserveInfo. Afterwards the request marshals three reserveInfo elements after groupID. With the new method, setReserveInfo(Arrays.asList(r3, r4, r5)) gives the same three elements in the same order, and the list object is the one the getter returned before. A second example: with r1 already in the list, addReserveInfo(r2, null) throws an IllegalArgumentException with the message "reserveInfo entry 1 is null", and the list still holds only r1. Today the equivalent adds leave r1, r2 and a null in the list.

Several comments become false and need mending. The class comment gains a sentence saying entries can be replaced or appended in one call, and that these helpers do not change the XML form. The field comment now says how the list can be populated besides unmarshalling. The comment inside getReserveInfo that says "There is no setter" must go. It becomes a note that the list is live and that the new methods work on it too. I also add a short javadoc line to the getter saying it never returns null and that edits through it reach the request, since the new methods rely on that.

Nothing that callers already do changes. The no-argument constructor is still the implicit one, so the factory method that calls new on this class keeps working. Its JAXBElement wrapper is unaffected as well. getReserveInfo keeps its signature and behaviour. No existing getter or setter is touched, and neither is any annotation or field.

A test should pin down several things. First, setReserveInfo with a list of three entries leaves exactly those three in order, in the same list instance that getReserveInfo returned before the call. Second, setReserveInfo(null) and setReserveInfo of an empty list both leave an empty list. Third, passing the request's own list back leaves it unchanged. Fourth, addReserveInfo appends after the existing entries and returns the same request. Fifth, a null entry in either method throws, names the right index, and leaves the list unchanged. Finally, a marshalled request built with the new methods should produce the same XML as one built through the live list, with reserveInfo still between groupID and areaCode.

@@ -1,6 +1,8 @@
 package com.welbera.sunflow.webservice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +12,9 @@
 /**
  * This is like CreateProcessInstanceWithGroupID plus reserveInfo, which is written between groupID
  * and areaCode per propOrder.
+ * <p>
+ * Besides the live list from getReserveInfo, the reserveInfo entries can be replaced or appended in
+ * one call; those helpers are plain methods and do not change the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "createProcessInstanceWithGroupIDAndReserveField", propOrder = { "sessionID", "procDefID",
@@ -26,7 +31,8 @@
 	protected int priority;
 	protected long groupID;
 	// This marshals as one reserveInfo element per entry; a null or empty list writes none, and
-	// unmarshalling appends to this list.
+	// unmarshalling appends to this list. Callers fill it through getReserveInfo, setReserveInfo or
+	// addReserveInfo, which all work on the same list and never put a null entry into it.
 	protected List<WsReserveInfo> reserveInfo;
 	protected String areaCode;
 
@@ -156,10 +162,12 @@
 
 	/**
 	 * Gets the value of the reserveInfo property.
+	 * <p>
+	 * The returned list is never null and is live: changes made through it reach this request.
 	 * 
 	 */
 	public List<WsReserveInfo> getReserveInfo() {
-		// There is no setter; populate the object through this live list, which is never null.
+		// This live list is never null; setReserveInfo and addReserveInfo change it in place.
 		if (reserveInfo == null) {
 			reserveInfo = new ArrayList<WsReserveInfo>();
 		}
@@ -167,6 +175,44 @@
 	}
 
 	/**
+	 * Replaces the reserveInfo entries with the given ones, in iteration order. The list returned
+	 * by {@link #getReserveInfo()} stays the same instance and sees the new entries. A null or
+	 * empty collection clears the list, so no reserveInfo element is written.
+	 * 
+	 * @param values the new entries, may be null
+	 * @throws IllegalArgumentException if any entry is null; the list is then left unchanged
+	 */
+	public void setReserveInfo(Collection<? extends WsReserveInfo> values) {
+		List<WsReserveInfo> list = getReserveInfo();
+		if (values == null || values.isEmpty()) {
+			list.clear();
+			return;
+		}
+		// Copy first, so that passing this request's own list does not lose its entries.
+		List<WsReserveInfo> copy = new ArrayList<WsReserveInfo>(values);
+		checkNoNullEntry(copy);
+		list.clear();
+		list.addAll(copy);
+	}
+
+	/**
+	 * Appends the given entries to the reserveInfo list, after any entries already there.
+	 * 
+	 * @param values the entries to append; null or none appends nothing
+	 * @return this request, so that calls can be chained
+	 * @throws IllegalArgumentException if any entry is null; the list is then left unchanged
+	 */
+	public CreateProcessInstanceWithGroupIDAndReserveField addReserveInfo(WsReserveInfo... values) {
+		if (values == null || values.length == 0) {
+			return this;
+		}
+		List<WsReserveInfo> entries = Arrays.asList(values);
+		checkNoNullEntry(entries);
+		getReserveInfo().addAll(entries);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the areaCode property.
 	 * 
 	 * @return possible object is {@link String }
@@ -186,4 +232,16 @@
 		this.areaCode = value;
 	}
 
+	/**
+	 * Rejects a null reserveInfo entry, naming its position among the given values.
+	 * 
+	 */
+	private static void checkNoNullEntry(List<WsReserveInfo> values) {
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == null) {
+				throw new IllegalArgumentException("reserveInfo entry " + i + " is null");
+			}
+		}
+	}
+
 }
